The display name built for a vehicle comes out malformed in two cases. When the stored plate name is empty or only spaces but an alias is set, the name shown is a bare "(alias)" with nothing in front of it. When the alias is the same as the plate name, the plate is shown twice, as in "A1(A1)". Both strings end up in the group vehicle lists that users see. The name should fall back to the alias alone when there is no plate text, and should not repeat a plate that its alias only duplicates.

The getter for the vehicle name is the only real logic in this class. Today it returns null for a null name. Otherwise it returns the trimmed name, with the trimmed alias appended in parentheses when the alias is non-blank and the trimmed name is not GPSUtil.YANSHI_USERTYPE_VHCSTR. The alias test trims the alias, but nothing checks whether the trimmed name itself has any text.

That is the cause of the first fault. A row whose plate name is "  " and whose alias is "Van" passes every condition, because "" is not the demo string. The getter then returns "" + "(" + "Van" + ")", which is "(Van)". UserRights sets the name and the alias straight from query rows, so a vehicle saved without plate text but with an alias probably reaches the display this way. The second fault is plainer still. Name "A1" with alias "A1" gives "A1(A1)", because nothing compares the alias with the name.

What I want is this. A null name still gives null, since the getter comment promises it and callers may rely on it. A blank name gives the trimmed alias when the alias has text, and "" when it does not, which is what a blank name with a blank alias gives today. A non-blank name gets the alias appended only when the alias is non-blank, differs from the trimmed name, and the name is not the demo string. In every other case the trimmed name is returned as before.

I considered changing the setters to trim or normalise on the way in. I am not doing that. The getter comment states that the setter stores the raw value, getAliases hands back the raw alias, and other code may read that raw alias. Keeping the fix inside the getter leaves the stored fields and the alias accessor exactly as they are.

To avoid trimming and testing the alias in more than one spot, I am adding a small private helper. It returns the trimmed alias, or null when the alias is null or blank. The getter then works on two locals, the trimmed name and that alias. The helper is private, so no caller's view of the class changes. The getter's own comment has to be rewritten because it lists the present cases exactly, and the class header comment should say that an alias only fills in or qualifies the plate.

The edge cases are as follows. A null name with an alias still returns null. I keep that, because deciding what a missing name should mean is beyond this fault. A blank name gives its alias alone even when that alias is the demo string. The demo check only concerns a non-blank name, and its behaviour there is unchanged. The comparison of alias and name is exact after trimming. "a1" against "A1" still gives "A1(a1)", since case may matter for plates and I do not want to guess.

Some examples, before and after. " A1 " with alias "Van" gives "A1(Van)" both times. " A1 " with alias " A1 " gives "A1(A1)" today and "A1" afterwards. "  " with alias "Van" gives "(Van)" today and "Van" afterwards. "  " with alias null gives "" both times. A name equal to the demo string with any alias still gives just the trimmed name.

A test should pin down the cases where behaviour changes: a blank name with a non-blank alias, and an alias equal to the trimmed name including surrounding spaces. It should also cover the cases that must not move: a null name, a blank alias, the demo name with an alias, and an ordinary name with a different alias. Every setter call UserRights makes still compiles and stores the same values. Only the text the getter builds differs, and only in those two faulty cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle row's fields as UserRights fills them, and builds the name to show from the
- * stored plate name and alias.
+ * stored plate name and alias. The alias qualifies a plate name in parentheses, or stands in for
+ * it when the plate name is blank, and is never shown twice.
  */
 package cn.lantaria.user.right;
 
@@ -59,18 +60,26 @@
 	}
 
 	public String getVehicleName() {
-		// A null name is returned as is. Otherwise the trimmed name is returned, with the trimmed
-		// alias appended in parentheses when the alias is non-blank and the trimmed name differs
-		// from GPSUtil.YANSHI_USERTYPE_VHCSTR. For example, name " A1 " with alias "Van" gives
-		// "A1(Van)", and a blank alias gives "A1". The setter stores the raw value, so the
+		// A null name is returned as is. Otherwise the name and alias are trimmed. When the trimmed
+		// name is blank, the trimmed alias is returned on its own if it is non-blank, and "" if it
+		// is not, so no bare "(alias)" is produced. When the trimmed name is non-blank, the alias is
+		// appended in parentheses only if it is non-blank, differs from the trimmed name, and the
+		// trimmed name differs from GPSUtil.YANSHI_USERTYPE_VHCSTR. For example, name " A1 " with
+		// alias "Van" gives "A1(Van)", alias " A1 " gives "A1", a blank alias gives "A1", and
+		// name "  " with alias "Van" gives "Van". The setter stores the raw value, so the
 		// getter's result can differ from what was set.
 		if(vehicleName == null) {
 			return vehicleName;
 		}
-		if(Aliases != null && !Aliases.trim().equals("") && !vehicleName.trim().equals(GPSUtil.YANSHI_USERTYPE_VHCSTR)) {
-			return vehicleName.trim()+"("+Aliases.trim()+")";
+		String name = vehicleName.trim();
+		String alias = trimmedAlias();
+		if(name.equals("")) {
+			return alias == null ? name : alias;
 		}
-		return vehicleName.trim();
+		if(alias != null && !alias.equals(name) && !name.equals(GPSUtil.YANSHI_USERTYPE_VHCSTR)) {
+			return name+"("+alias+")";
+		}
+		return name;
 	}
 
 	public void setVehicleName(String vehicleName) {
@@ -125,6 +134,17 @@
 		this.vehicleTypeId = vehicleTypeId;
 	}
 	
+	/**
+	 * Returns the trimmed alias, or null when the alias is null or blank.
+	 */
+	private String trimmedAlias() {
+		if(Aliases == null) {
+			return null;
+		}
+		String alias = Aliases.trim();
+		return alias.equals("") ? null : alias;
+	}
+
 
 
 
